A request in flight does not stick to one request description. Each run reads the shared current request at several moments: for the limit check, the URL and parameters, the caller headers, and the request attached to the response. If `requestServer` is called twice in quick succession, or `updateRequestInfo` or `syncSendMsg` runs while a request is in progress, one run can send another request's URL, mix the headers of two requests, or report a response under the wrong request. Listeners that route data by request code can then file data under the wrong request.

Each run should use one request from start to finish: the one it was started with, or for an auto-refresh tick, the one current when the tick begins. Later calls should still replace what future ticks use.

Today every entry point writes the shared `requestInfo` field, and everything below reads that field again whenever it needs something. `execute` reads it for the null check, for `getLimit()` in the limit test and the log line, and for `getRequestCode()`. `prepareConnection` reads it for the log, the null check, `getUrl()`, `getRequestCode()`, `getMapParams()` and `getModel()`. `getHttpUrlConnection` and `postHttpUrlConnection` read `getMapHeaders()` three times each. Finally `responseListener` calls `response.setRequest(requestInfo)` after the network round trip, which can take up to the 60-second timeouts. None of these reads are tied to each other, so any write to the field between them mixes two requests in one run.

That write can come from several places. `requestServer` assigns the field and then starts a `RequestThread` that only holds `isRefreshClick`. The thread reads the field whenever it gets scheduled. Two quick calls with request A (code 1, url X) and then request B (code 2, url Y) can leave A's thread reading B: both threads send Y, and both responses carry B. The first response reaches the listener with the wrong request attached, and request A is never sent. `syncSendMsg` overwrites the field by design, so an auto-refresh tick that is between `prepareConnection` and `responseListener` at that moment gets R's body delivered with `setRequest(S)`. `updateRequestInfo` swaps the field while the scheduler thread may be inside `execute`, with the same effect.

The fix I want is a per-run snapshot passed down explicitly. `execute` takes the `HKJCRequest` as a parameter and hands it to `prepareConnection` and to every `responseListener` call. `prepareConnection` hands it on to the GET and POST helpers. `responseListener` attaches that exact request to the `HKJCResponse`. The field stays as the place that says which request future work should use. Only its use inside a single run goes away.

Each caller of `execute` decides what the snapshot is. `RequestThread` gets the request in its constructor, and `requestServer` passes its own parameter, so the thread sends what its caller asked for no matter how many later calls follow. `AutoRefreshTask` reads the field once at the start of the tick into a local, uses it for its log line, and passes it to `execute(request, false)`. That keeps the documented behaviour that a tick uses whatever the field holds at that moment. `syncSendMsg` still assigns the field, which keeps the documented "an active auto-refresh continues with this one" behaviour, but it calls `prepareConnection(requestInfo)` with its parameter. Another thread writing the field cannot then change the connection it returns.

I considered synchronizing instead, locking around `execute` and the field writes. That would serialize manual requests behind a possibly 60-second tick, and it still would not fix `requestServer`, because the thread starts after the assignment and the lock would not say which request belongs to which thread. I also considered a `volatile` field with no other change. That only makes each read see the latest write, which is the opposite of what a run needs. Passing the value down is simpler and matches how `isRefreshClick` already travels.

The module header comment says a later call replaces the request that "running and scheduled work will use". After this change that is only true of scheduled work from its next tick, so the comment has to say that a run in progress keeps its request. The comment in `requestServer` about earlier threads also gains that an earlier thread keeps running with the request it was started with. The `syncSendMsg` comment gets a sentence saying the connection is built from the given request. The `AutoRefreshTask` Javadoc ("uses whatever requestInfo holds at that moment") stays accurate, because the snapshot is taken at the start of the tick.

For the two-call example, the run for A now checks A's limit, sends to X with A's parameters and headers, and the listener gets a response whose request is A. The run for B does the same with B and Y. For the auto-refresh example with request R at interval 30000, a `syncSendMsg(S)` in the middle of a tick no longer relabels that tick's response: it carries R. The next tick, 30000 ms after this one finishes, reads the field and runs S, exactly as before.

The limit check is also affected. Before, a manual run could compare against another request's `getLimit()` if the field changed between `requestServer` and the thread starting. Now `isRequestLimit` uses the limit of the request being sent, and the log line reports that request's limit and code. `preRequestTime` is still one shared value, and I leave it that way, because the limit window is meant to be per service, not per request.

The null handling stays the same in effect. `execute` returns silently when its request is null, as it did when the field was null. `AutoRefreshTask` already dereferenced the field in its log when logging is on, and it now dereferences the local the same way. `prepareConnection` keeps its own null check because `syncSendMsg` can pass null, and it returns null for that case as before, so `syncSendMsg` still returns null. The log texts are unchanged. Only the object they print is now the snapshot.

Header handling in the two helpers is unchanged apart from the source of the map. Defaults are set first, caller headers from `request.getMapHeaders()` override them, and the User-Agent fallback applies only when that map is null or empty. Reading the map from one object also removes the case where the null check saw one request and the loop iterated over another.

Some shared state stays shared on purpose: `mHttpResponseCode`, `isStopLoading` and `isAutoRefresh`. Responses may still carry a status code written by a concurrent run. That is a separate issue with its own documented semantics on the field, and it is not about which request a run belongs to. The signatures of the private methods change, but all of them are private. The public `IRequestServer` methods keep their signatures, so `DataManager`, which constructs `RequestService` directly, keeps compiling and calling the same API.

The caller-visible differences are that overlapping `requestServer` calls each send their own request, and that `HKJCResponse.getRequest()` now returns the request that produced the response, not whatever the field held at callback time. Both are the intended fix.

A test should start two `requestServer` calls back to back against a local server that records paths and delays its replies. It should assert that both URLs were hit and that each response's request matches its URL. A second test should start auto-refresh with a short interval and a slow endpoint, call `updateRequestInfo` with a same-interval request during a tick, and check that the in-flight response carries the old request and the next tick the new one. A third should check that `syncSendMsg` returns the body for its own URL while the field is being replaced concurrently.

@@ -2,7 +2,8 @@
  * Sends HTTP GET or POST requests described by HKJCRequest over HttpURLConnection: once on a new
  * thread (requestServer), synchronously (syncSendMsg), or repeatedly on a single-thread scheduler
  * (startAutoRefresh). All paths share the requestInfo field, so a later call replaces the request
- * that running and scheduled work will use. prepareConnection encodes the parameters and
+ * that scheduled work will use from its next tick, while a run already in progress keeps the
+ * request it started with. prepareConnection encodes the parameters and
  * configures the connection, execute classifies the outcome, and responseListener wraps it in an
  * HKJCResponse for the registered listener. The isStopLoading and isAutoRefresh flags decide
  * whether a cut-short request is reported as a cancel, and preRequestTime throttles manual
@@ -118,8 +119,9 @@
         this.requestInfo = requestInfo;
         this.isStopLoading = false;
         // Each call starts a fresh thread and points requestThread at it. An earlier thread keeps
-        // running, but it no longer sets isStopLoading when it ends.
-        requestThread = new RequestThread(isRefreshClick);
+        // running with the request it was started with, but it no longer sets isStopLoading when
+        // it ends.
+        requestThread = new RequestThread(requestInfo, isRefreshClick);
 
         requestThread.start();
     }
@@ -167,12 +169,13 @@
     public InputStream syncSendMsg(final HKJCRequest requestInfo) {
         // Overwrites the shared request, so an active auto-refresh continues with this one. This
         // path skips the limit check and the listener, and returns the body only for status 200
-        // (otherwise null); the connection is left open for the stream it returns.
+        // (otherwise null); the connection is left open for the stream it returns. The connection
+        // itself is built from the given request, even if another thread replaces the shared one.
         this.requestInfo = requestInfo;
         InputStream buffer = null;
         HttpURLConnection connection = null;
         try {
-            connection = prepareConnection();
+            connection = prepareConnection(requestInfo);
 
             if (connection != null) {
                 mHttpResponseCode = connection.getResponseCode();
@@ -258,10 +261,13 @@
         }
     }
 
-    private void execute(final boolean isRefreshClick) {
+    private void execute(final HKJCRequest request, final boolean isRefreshClick) {
+        // The request is fixed for the whole run: the limit check, the connection and the
+        // response all use it, even if requestServer, syncSendMsg or updateRequestInfo replaces
+        // the shared requestInfo meanwhile.
         InputStream iStream = null;
         HttpURLConnection conn = null;
-        if (requestInfo == null) {
+        if (request == null) {
             return;
         }
         String responseHeader = "";
@@ -269,30 +275,31 @@
         // last success gives 5000 < 20000 and gets REQUEST_LIMIT without connecting; after
         // clearLimit the difference is the whole clock value, so it passes.
         final boolean isRequestLimit = System.currentTimeMillis() - preRequestTime
-                                           < requestInfo.getLimit()
+                                           < request.getLimit()
                                        && isRefreshClick;
         FPLog.e(TAG, "lastTime: "
                      + (System.currentTimeMillis() - preRequestTime)
-                     + ", limitTime: " + requestInfo.getLimit()
-                     + ", requestCode: " + requestInfo.getRequestCode()
+                     + ", limitTime: " + request.getLimit()
+                     + ", requestCode: " + request.getRequestCode()
                      + ", request limit: " + isRequestLimit);
         if (isRequestLimit) {
-            responseListener(null, HKJCResponse.REQUEST_LIMIT, isRefreshClick, responseHeader);
+            responseListener(request, null, HKJCResponse.REQUEST_LIMIT, isRefreshClick,
+                    responseHeader);
             return;
         }
         try {
-            conn = prepareConnection();
+            conn = prepareConnection(request);
             // This check runs after prepareConnection, which for POST has already sent the body. A
             // cancel is reported only when auto-refresh is off.
             if (isStopLoading && !isAutoRefresh) {
                 closeConnection(conn);
-                responseListener(null, HKJCResponse.REQUEST_CANCEL, isRefreshClick,
+                responseListener(request, null, HKJCResponse.REQUEST_CANCEL, isRefreshClick,
                         responseHeader);
                 return;
             }
             if (conn == null) {
-                responseListener(null, HKJCResponse.REQUEST_NETWORK_ERROR, isRefreshClick,
-                        responseHeader);
+                responseListener(request, null, HKJCResponse.REQUEST_NETWORK_ERROR,
+                        isRefreshClick, responseHeader);
                 return;
             }
             mHttpResponseCode = conn.getResponseCode();
@@ -321,7 +328,7 @@
                 }
 
                 // SUCCESS
-                responseListener(iStream, HKJCResponse.REQUEST_OK, isRefreshClick,
+                responseListener(request, iStream, HKJCResponse.REQUEST_OK, isRefreshClick,
                         responseHeader);
 
                 // The listener must read the stream during onResponse, because the finally block
@@ -334,25 +341,25 @@
             // A non-200 status counts as a cancel if stopping was requested while auto-refresh is
             // off; otherwise it is a network error.
             if (isStopLoading && !isAutoRefresh) {
-                responseListener(null, HKJCResponse.REQUEST_CANCEL, isRefreshClick,
+                responseListener(request, null, HKJCResponse.REQUEST_CANCEL, isRefreshClick,
                         responseHeader);
             } else {
-                responseListener(null, HKJCResponse.REQUEST_NETWORK_ERROR,
+                responseListener(request, null, HKJCResponse.REQUEST_NETWORK_ERROR,
                         isRefreshClick, responseHeader);
             }
         } catch (final SocketTimeoutException e) {
             // Timeouts, I/O failures and any other exception are all reported as
             // REQUEST_NETWORK_ERROR, with the headers gathered so far.
             closeConnection(conn);
-            responseListener(null, HKJCResponse.REQUEST_NETWORK_ERROR, isRefreshClick,
+            responseListener(request, null, HKJCResponse.REQUEST_NETWORK_ERROR, isRefreshClick,
                     responseHeader);
         } catch (final IOException e) {
             closeConnection(conn);
-            responseListener(null, HKJCResponse.REQUEST_NETWORK_ERROR, isRefreshClick,
+            responseListener(request, null, HKJCResponse.REQUEST_NETWORK_ERROR, isRefreshClick,
                     responseHeader);
         } catch (final Exception e) {
             closeConnection(conn);
-            responseListener(null, HKJCResponse.REQUEST_NETWORK_ERROR,
+            responseListener(request, null, HKJCResponse.REQUEST_NETWORK_ERROR,
                     isRefreshClick, responseHeader);
         } finally {
             // Closing here ends the body stream on every path, including after a successful
@@ -367,7 +374,8 @@
 
     }
 
-    private void getHttpUrlConnection(final HttpURLConnection connection)
+    private void getHttpUrlConnection(final HKJCRequest request,
+            final HttpURLConnection connection)
             throws ProtocolException {
         connection.setRequestMethod("GET");
 
@@ -391,9 +399,9 @@
         // Caller headers are applied after the defaults, so an entry with the same name replaces a
         // default. When any caller headers exist, no User-Agent is added unless one of them sets
         // it.
-        if (requestInfo.getMapHeaders() != null
-            && requestInfo.getMapHeaders().size() > 0) {
-            for (final Map.Entry<String, String> entry : requestInfo.getMapHeaders()
+        if (request.getMapHeaders() != null
+            && request.getMapHeaders().size() > 0) {
+            for (final Map.Entry<String, String> entry : request.getMapHeaders()
                     .entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
                 FPLog.i(TAG,
@@ -421,19 +429,23 @@
 
         @Override
         public void run() {
+            // One read of the shared request per tick, so the log and the run agree even if it
+            // is replaced while the tick is in progress.
+            final HKJCRequest request = requestInfo;
             if (Fingerprint.getInstance().isLogEnable()) {
                 FPLog.d(TAG,
-                        "AutoRefreshTask url= " + requestInfo.getUrl()
+                        "AutoRefreshTask url= " + request.getUrl()
                         + ",isAutoRefresh:" + isAutoRefresh);
             }
 
             if (isAutoRefresh) {
-                execute(false);
-            }
-        }
-    }
-
-    private void postHttpUrlConnection(final HttpURLConnection connection)
+                execute(request, false);
+            }
+        }
+    }
+
+    private void postHttpUrlConnection(final HKJCRequest request,
+            final HttpURLConnection connection)
             throws ProtocolException {
         connection.setRequestMethod("POST");
         // Allow reading the response and writing the form body (the JVM's HttpURLConnection refuses
@@ -457,9 +469,9 @@
         connection.setReadTimeout(SO_TIME_OUT);
         connection.setRequestProperty("Accept-Encoding",
                 "gzip");
-        if (requestInfo.getMapHeaders() != null
-            && requestInfo.getMapHeaders().size() > 0) {
-            for (final Map.Entry<String, String> entry : requestInfo.getMapHeaders()
+        if (request.getMapHeaders() != null
+            && request.getMapHeaders().size() > 0) {
+            for (final Map.Entry<String, String> entry : request.getMapHeaders()
                     .entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
                 FPLog.i(TAG,
@@ -478,25 +490,25 @@
         }
     }
 
-    private HttpURLConnection prepareConnection()
+    private HttpURLConnection prepareConnection(final HKJCRequest request)
             throws IOException {
-        FPLog.i(TAG, "prepareConnection requestInfo: " + requestInfo);
+        FPLog.i(TAG, "prepareConnection requestInfo: " + request);
         HttpURLConnection urlConnection = null;
         // Returns null when there is no request or the url is empty, and callers treat that as a
-        // network error; otherwise the connection is configured, with any POST body already
-        // written.
-        if (requestInfo == null) {
+        // network error; otherwise the connection is configured from the given request, with any
+        // POST body already written.
+        if (request == null) {
             return null;
         }
-        String url = requestInfo.getUrl();
+        String url = request.getUrl();
         String paramsStr = null;
         if (TextUtils.isEmpty(url)) {
             FPLog.i(TAG, "the url is null and the request code is "
-                         + requestInfo.getRequestCode());
+                         + request.getRequestCode());
             return null;
         }
 
-        final Map<String, String> params = requestInfo.getMapParams();
+        final Map<String, String> params = request.getMapParams();
         String key = null;
         String value = null;
         final StringBuilder finalJsonString = new StringBuilder();
@@ -523,7 +535,7 @@
             }
             paramsStr = finalJsonString.toString();
         }
-        if (requestInfo.getModel() == HKJCRequest.Model.GET) {
+        if (request.getModel() == HKJCRequest.Model.GET) {
             if (!TextUtils.isEmpty(paramsStr)) {
                 // A url that already has a query gets the parameters after "&", so "/list?x=1"
                 // with "a=2" becomes "/list?x=1&a=2"; otherwise the parameters start the query
@@ -536,14 +548,14 @@
             }
             final URL connectURL = new URL(url);
             urlConnection = (HttpURLConnection) connectURL.openConnection();
-            getHttpUrlConnection(urlConnection);
+            getHttpUrlConnection(request, urlConnection);
             if (Fingerprint.getInstance().isLogEnable()) {
                 FPLog.i(TAG, "prepareConnection get url: " + url);
             }
         } else {
             final URL connectURL = new URL(url);
             urlConnection = (HttpURLConnection) connectURL.openConnection();
-            postHttpUrlConnection(urlConnection);
+            postHttpUrlConnection(request, urlConnection);
             // Writing the body opens the connection, so the request is already sent before execute
             // checks for a cancel. Closing the writer also closes the output stream, after which
             // the response can be read.
@@ -564,13 +576,14 @@
         return urlConnection;
     }
 
-    private void responseListener(final InputStream data, final int code,
-            final boolean isRefreshClick, final String httpHeader) {
-        // Builds a new HKJCResponse for each result and calls the listener on the current request
-        // or scheduler thread. With no listener set, the result is dropped.
+    private void responseListener(final HKJCRequest request, final InputStream data,
+            final int code, final boolean isRefreshClick, final String httpHeader) {
+        // Builds a new HKJCResponse for each result, carrying the request that produced it, and
+        // calls the listener on the current request or scheduler thread. With no listener set,
+        // the result is dropped.
         if (responseListener != null) {
             final HKJCResponse response = new HKJCResponse();
-            response.setRequest(requestInfo);
+            response.setRequest(request);
             response.setData(data);
             response.setResponseCode(code);
             response.setAutoRefresh(isRefreshClick);
@@ -613,7 +626,14 @@
          */
         private final boolean isManualRefresh;
 
-        public RequestThread(final boolean isManualRefresh) {
+        /**
+         * The request this thread sends, fixed when the thread is created so that a later
+         * requestServer call cannot change it.
+         */
+        private final HKJCRequest request;
+
+        public RequestThread(final HKJCRequest request, final boolean isManualRefresh) {
+            this.request = request;
             this.isManualRefresh = isManualRefresh;
         }
 
@@ -621,7 +641,7 @@
         public void run() {
             // The flag is shared with the scheduler; requestServer clears it before start and this
             // thread sets it when the request ends, unless a newer request has replaced it.
-            execute(isManualRefresh);
+            execute(request, isManualRefresh);
             if (requestThread == this) {
                 isStopLoading = true;
             }
